Give cart entries ready-to-show text. The cart result only hands out raw pieces: a common name, a product name, a dosage that may be absent, and a packing unit. Any screen listing the cart has to join these itself, and the obvious join prints "null" for a missing dosage and "2.0" for two boxes. We want one readable text per cart entry, in cart order, with the names and the dosage with its unit. Missing pieces are left out cleanly and whole numbers appear without decimals. Prices stay out of the text, and existing getters and setters keep working as they do now.

The item bean is a plain holder. `getProductName()`, `getDrugDosage()` and the packing unit getter each return one raw field, and nothing turns them into something a person can read. A cart row needs exactly that, so the joining is left to whoever displays the list. The comment on `drugDosage` already warns that its getter can give null, which makes a careless join easy to get wrong.

Two weaknesses follow from the types. `drugDosage` is a `Double`, so string concatenation prints two boxes as "2.0", and it prints "null" when the dosage is absent. The two names are independent strings, so either can be missing, and they may also hold the same text. Each screen that shows a cart would have to settle all of these cases again, and probably not in the same way.

I want the wording to live beside the data it is made from. The special drug screen fills dosage, common name, packing unit and product name together, which suggests that these four make up the visible description of a drug. Prices are numbers with their own formatting needs, so I leave them out of the text. I also leave `numberUtil` out, because its name does not tell me clearly enough what it holds, and guessing would put wrong text in front of a doctor.

The alternative the code itself suggests is to make the getters friendlier, for example by returning 0 for a missing dosage. That would erase the difference between no dosage and a dosage of zero, which the comment on the field deliberately keeps. It would also change what present callers get. Storing a finished text in a new field is no better: it could go stale after a setter call, and it would probably leak into whatever JSON mapping fills these objects. So I compute the text on demand and add no field.

The new methods are named `describeName()`, `describeDosage()`, `describe()` and, on the cart, `describeItems()`. I avoid a `get` prefix on purpose, since some mapping libraries treat every getter as a property to write out. Which mapper is in use here still has to be checked, but with these names the question matters little. Splitting the name from the dosage also lets a layout with two columns use each part alone.

Take an item with common name "amoxicillin", product name "Amoxicillin Capsules", dosage 2.0 and unit "box". Today the dosage getter gives 2.0, and joining it to the unit gives "2.0box". With the new methods the dosage text is "2 box", the name text is "amoxicillin (Amoxicillin Capsules)", and the whole line reads "amoxicillin (Amoxicillin Capsules), 2 box". If the same item has no dosage, the raw join gives "nullbox", while the new line is just "amoxicillin (Amoxicillin Capsules)". I drop the unit along with the dosage, because a bare "box" suggests a quantity nobody entered.

The number needs some care. Cutting a trailing ".0" off the default text would handle 2.0, but a `Double` of 0.0001 prints as "1.0E-4", which no one should have to read as a dosage. Going through `BigDecimal.valueOf`, stripping zeros and asking for the plain form gives "0.0001" there, "0.5" for 0.5 and "10" for 10.0. Zero gets its own branch, because older runtimes leave 0.0 unchanged when stripping zeros and would show "0.0". `BigDecimal.valueOf` throws for NaN or infinity, but standard JSON has no such numbers and neither is a meaningful dosage, so I add no handling for them.

For names, a blank string counts as missing, the same as null, since brackets around nothing look broken. If only one name exists it stands alone, and if both are equal the text appears once. When neither the name nor the dosage is there, the line is empty. The separator appears only when both halves have content, so no text starts or ends with a stray comma.

On the cart, `describeItems()` returns one text for every entry, even when that text is empty or the entry itself is null. Filtering blanks would look tidier, but then an index into the texts would no longer match an index into `getDrugShoppingCartDtoList()`, and a screen that pairs a text with its `itemPrice` by position would show the wrong price. A cart with no list at all gives an empty result, so a caller can loop over it without a separate check.

Tests should pin the full line for a complete item, then one case each for a missing common name, a missing product name, equal names, no dosage and no unit. The number cases worth fixing are 2.0, 0.5, 0.0, 10.0 and 0.0001. For the cart, a list with a null entry in the middle should still give as many texts as entries, with an empty one in that position. It is also worth asserting that `getDrugDosage()` still returns null when nothing was set, because the text must not alter the raw value.

@@ -1,5 +1,7 @@
 package com.tormeria.doctor.medicloud.entity.res;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +28,27 @@
         this.drugShoppingCartDtoList = drugShoppingCartDtoList;
     }
 
+    /**
+     * One display text per entry, in list order, so an index here matches the list. An entry with
+     * nothing to show gives an empty text. Prices are not part of it.
+     */
+    public List<String> describeItems() {
+        List<String> lines = new ArrayList<>();
+        if (drugShoppingCartDtoList != null) {
+            for (DrugShoppingCartDtoListBean item : drugShoppingCartDtoList) {
+                lines.add(item == null ? "" : item.describe());
+            }
+        }
+        return lines;
+    }
+
     public static class DrugShoppingCartDtoListBean {
 
         private String commonName;
         private String productName;
         /**
          * Boxed and returned as is, so the getter can give null. There is no zero default here.
+         * In the display text a missing dosage is left out, while a zero one shows as 0.
          */
         private Double drugDosage;
         private String wholePackingUnit;
@@ -51,6 +68,20 @@
         }
 
         /**
+         * The common name with the product name in brackets. Shows one name when the other is
+         * missing or the same, and is empty when there is none.
+         */
+        public String describeName() {
+            if (isBlank(commonName)) {
+                return isBlank(productName) ? "" : productName;
+            }
+            if (isBlank(productName) || productName.equals(commonName)) {
+                return commonName;
+            }
+            return commonName + " (" + productName + ")";
+        }
+
+        /**
          * Returns this for chaining. The other setters in this bean return void.
          */
         public DrugShoppingCartDtoListBean setProductName(String productName) {
@@ -64,6 +95,19 @@
 
         public void setDrugDosage(Double drugDosage) {
             this.drugDosage = drugDosage;
+        }
+
+        /**
+         * The dosage as a plain number followed by its packing unit, or empty without a dosage.
+         */
+        public String describeDosage() {
+            if (drugDosage == null) {
+                return "";
+            }
+            String amount = drugDosage == 0
+                    ? "0"
+                    : BigDecimal.valueOf(drugDosage).stripTrailingZeros().toPlainString();
+            return isBlank(wholePackingUnit) ? amount : amount + " " + wholePackingUnit;
         }
 
         public String getWholePackingUnit() {
@@ -82,6 +126,22 @@
             this.itemPrice = itemPrice;
         }
 
+        /**
+         * Name and dosage on one line, leaving out whichever is empty.
+         */
+        public String describe() {
+            String name = describeName();
+            String dosage = describeDosage();
+            if (name.isEmpty() || dosage.isEmpty()) {
+                return name + dosage;
+            }
+            return name + ", " + dosage;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getNumberUtil() {
             return numberUtil;
         }
